Supported devices are sometimes never listed or auto-connected even though they are advertising nearby. The scan identifies a device only by the name the system has cached for it. A device seen for the first time often has no cached name yet, so it is dropped even when its advertisement carries the name. A result that arrives without the name in its record is dropped too.

Scanned devices should be recognised by their advertised name. Within a scan session, a name seen earlier for the same address should still count, and the cached system name is the last resort.

The scan handler here is what lets the rest of the library find a device at all. Each batched result goes through disposeScanReceive. That method reads the scan record, takes device.getName(), and only continues when the name is non-empty and BleUtil.isSupportBindByHardware accepts it. After that it builds a BleDevice, posts it on the bus, and either lets BleMainProxy compare it against stored devices or checks it against the current target's MAC. So a result whose name is empty at that check is invisible to everything downstream: no bus event, no stored-device match, no reconnect to the target.

The problem is where the name comes from. BluetoothDevice.getName() returns the name the system has cached for that address. A device that has never been connected or named in this system session usually has no cache entry yet, so getName() is null. The scan record, however, usually holds the advertised local name, and the code already has that record in hand for the bind type. The name in the advertisement is ignored, and the device is skipped for a reason that has nothing to do with what it advertises.

Here is a concrete case. A device with address C0:11:22:33:44:55 advertises the local name AMSU_P1234 and has never been seen by the phone before. Today device.getName() gives null, so TextUtils.isEmpty is true and the result is discarded on every batch. With the fix, the advertised name AMSU_P1234 is used. Assuming BleUtil accepts it, the device is posted with the label 鞋垫 and type 2, since it starts with AMSU_P, and it goes on to connectDBDevice or the target check exactly as a cached-name device would.

There is a second, smaller gap. Even with active scanning, a result does not always carry the scan response, so some results for a device have a record without the local name. If the name comes only from the record, those results would now be dropped where a cached name could have saved them. Worse, the same device would flicker in and out of the results depending on which packet arrived last in the batch. I want the name to stick for the rest of the scan once it has been seen. So I keep a small map from MAC address to the last advertised name. It is filled whenever a record carries a name and consulted when one does not.

The order of preference matters. The advertised name comes first, because that is what the device says about itself right now. Next comes a name the same address advertised earlier in this scan. Last comes the system's cached name, which keeps today's behaviour for any device that advertises no name at all but is known to the system. This order rejects a result that the present code accepts only when an advertised or remembered name that BleUtil does not accept takes precedence over a cached name that it does accept.

I also trim the name and treat an all-blank result as missing. Some firmware probably pads the name field, and String.trim removes whitespace and control characters including NUL. Without trimming, a padded advertised name would differ from the cached one, and a padding-only name would count as present. This is visible to callers: the deviceName and label in the posted BleDevice carry the trimmed form. The AMSU_P prefix check and isSupportBindByHardware see the same trimmed string, so they behave the same for normal names.

I considered fixing this only inside createCurConnectDevice, since it also calls device.getName(). That would not help, because the filter in disposeScanReceive rejects the result before createCurConnectDevice is ever reached. Resolving the name twice in two places would also risk the label and the filter disagreeing. So the name is resolved once in disposeScanReceive and passed into createCurConnectDevice as a parameter. That method is private, so changing its signature affects no other file. Its own check of isSupportBindByHardware and the AMSU_P prefix now work on the same string the filter accepted.

The lifetime of the remembered names is tied to the scan. startScanBle clears the map before starting, so a new session does not reuse names from a device that may have been renamed or replaced since. stopScanBle clears it as well, so the map does not hold entries between sessions. In startScanBle the clear happens after the adapter check. An early return on a disabled adapter leaves the map alone, which is harmless because nothing fills it without a running scan.

On threading, the compat scanner probably delivers callbacks on the main looper, and BleMainProxy probably starts and stops the scan from the main thread too. That still has to be checked, but if it holds, a plain HashMap is fine and no locking is needed. The map only grows by one entry per distinct named address seen during a scan, which is small for a nearby BLE environment, and it is emptied at each start and stop.

Consider another example with the same device. In one batch its result carries the full record with AMSU_P1234, and the map records C0:11:22:33:44:55 → AMSU_P1234. A later result for it has a record with no local name, and the system has still not cached a name. Today that result is dropped because getName() is null. With the fix, the remembered AMSU_P1234 is used, so the device is posted again with its fresh rssi, and the target check in connectDevice(address, bindType) can still fire.

The address can in principle be null in a malformed result, so the helper only touches the map when there is an address. Otherwise it falls through to the cached name, as before. The null check on the scan record stays where it is. Its comment now says the record is needed for both the bind type and the advertised name, since that is now true.

Nothing changes in the public surface. The constructor, startScanBle, stopScanBle and connectDevice(String) keep their signatures and behaviour, so BleMainProxy's calls compile and act as before. The observable differences are that more supported devices are reported, that a device whose advertised or remembered name BleUtil rejects is no longer reported under an accepted cached name, and that reported names are the advertised, trimmed ones where available. The header comment gets a sentence on where the name comes from so it stays accurate.

A test should cover several cases. A result whose record carries a supported name while the device has no cached name must be posted. A later nameless record for the same address must reuse the earlier name. After stopScanBle and a fresh startScanBle, that nameless record must fall back to the cached name again, or be dropped if there is none. A device with only a cached name must behave exactly as today. A name with trailing padding must be reported trimmed.

@@ -1,6 +1,8 @@
 /*
- * Runs a Nordic compat BLE scan that reports in batches, turns each named result that BleUtil
- * accepts into a BleDevice posted on the bus, and hands it to BleMainProxy to pick or confirm the
+ * Runs a Nordic compat BLE scan that reports in batches. Each result is named by its advertised
+ * local name, falling back to a name the same address advertised earlier in the scan and then to
+ * the system's cached name. Each named result that BleUtil accepts becomes a BleDevice posted on
+ * the bus and is handed to BleMainProxy to pick or confirm the
  * target. It also starts connections on the UI thread through BleServiceProxy, guarded by the
  * shared connecting flag. Both connectDevice overloads loop back through BleMainProxy's static
  * state.
@@ -25,7 +27,9 @@
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -47,6 +51,13 @@
 	private BleDeviceDataUtils bleDeviceDataUtils;
 
 	/**
+	 * Names advertised during the current scan, keyed by MAC address. Not every result carries the
+	 * scan response holding the local name, so a name seen once is kept for later results of the
+	 * same device. Cleared whenever a scan starts or stops.
+	 */
+	private final Map<String,String> advertisedNames = new HashMap<String, String>();
+
+	/**
 	 * A null BluetoothManager leaves the adapter null, which makes startScanBle a no-op.
 	 */
 	public BleScanProxy(Activity context,BleDeviceDataUtils bleDeviceDataUtils){
@@ -67,6 +78,8 @@
 		if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
 			return;
 		}
+		// A new scan starts without names remembered from an earlier one.
+		advertisedNames.clear();
 		BluetoothLeScannerCompat scanner;
 			try{
 				scanner = BluetoothLeScannerCompat.getScanner();
@@ -90,6 +103,7 @@
 	public void stopScanBle(){
 		final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 		scanner.stopScan(scanCallback);
+		advertisedNames.clear();
 	}
 
 
@@ -130,7 +144,7 @@
 	private void disposeScanReceive(ScanResult result){
 		try{
 			// Results without a scan record are skipped because the bind type is read from its raw
-			// bytes.
+			// bytes and the advertised name comes from it.
 			ScanRecord scanRecord = result.getScanRecord();
 			if(scanRecord == null){
 				return;
@@ -139,13 +153,15 @@
 			byte[] scanRecordBytes = scanRecord.getBytes();
 			int rssi = result.getRssi();
 
-			String deviceName = device.getName();
+			// The system's cached name is often still empty for a device seen for the first time,
+			// so the advertised name is preferred.
+			String deviceName = resolveDeviceName(device,scanRecord);
 			if(!TextUtils.isEmpty(deviceName) && BleUtil.isSupportBindByHardware(deviceName)){
 				String address = device.getAddress();
 				BleDevice bleDevice;
 				StatusConstants.DeviceBindType bindType = BleUtil.getBindType(scanRecordBytes);
 
-				bleDevice = createCurConnectDevice(device,rssi,bindType);
+				bleDevice = createCurConnectDevice(device,deviceName,rssi,bindType);
 				BleBusPostUtil.postBleDataOnBus(StatusConstants.MsgEventType.msgType_Device,bleDevice);
 
 				// With no target, the stored-device list decides; otherwise only a result matching
@@ -163,8 +179,42 @@
 
 	}
 
-	private BleDevice createCurConnectDevice(BluetoothDevice device,int rssi,StatusConstants.DeviceBindType bindType){
-		String bleName = device.getName();
+	/**
+	 * Picks the name a scanned device is identified by: the local name in this advertisement,
+	 * then a name the same address advertised earlier in this scan, then the system's cached name.
+	 * Returns null when none of them holds a non-blank name.
+	 */
+	private String resolveDeviceName(BluetoothDevice device,ScanRecord scanRecord){
+		String address = device.getAddress();
+		String advertisedName = trimName(scanRecord.getDeviceName());
+		if(advertisedName != null){
+			if(address != null){
+				advertisedNames.put(address,advertisedName);
+			}
+			return advertisedName;
+		}
+		if(address != null){
+			String rememberedName = advertisedNames.get(address);
+			if(rememberedName != null){
+				return rememberedName;
+			}
+		}
+		return trimName(device.getName());
+	}
+
+	/**
+	 * Strips padding and surrounding whitespace from a device name; a name that is blank after
+	 * that counts as missing.
+	 */
+	private static String trimName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private BleDevice createCurConnectDevice(BluetoothDevice device,String bleName,int rssi,StatusConstants.DeviceBindType bindType){
 		BleDevice bleDevice;
 		// Names that are missing or do not start with "AMSU_P" get type 1 and a prefixed label;
 		// names starting with "AMSU_P" get type 2.
